Sorting a list of daily step summaries, grouping them by day, or finding one day in a long history is costlier than it needs to be. The only ways to compare two days today are to go through the stored Date, which drags in time zones and Calendar work, or to write the same three-field year, month and day comparison again at every call site. Chart and history screens do this for every row. We want a cheap, allocation-free way to order, match and look up days using the date ints the object already carries.

The class is a flat holder for one day of band data. It carries the day twice: as three ints, year, month and day, and again as a Date. Nothing beyond plain getters and setters is offered, so any code that wants to know whether two summaries are the same day, or which comes first, has to decide for itself how to compare them. The DAO writes the Date as epoch millis via getDate().getTime() and reads month and day back through their setters, so both forms are filled in on every row that comes back from the database.

The usual way to compare days through a Date is to build a Calendar, set the time and pull out fields, or to truncate millis to midnight in a given time zone. Both allocate and both depend on the zone, and on a list of several hundred days sorted or scanned repeatedly for charts this is the expensive part of the loop. The three ints already hold exactly the information needed, but without a shared helper each caller writes its own nested comparison, which is easy to get subtly wrong, for example by comparing day before month.

I want three things on the class itself. A field-wise day comparison, compareDayTo, that never touches the Date. A same-day check, isSameDay, built on the same fields. And a single packed int key, getDayKey, computed as year * 10000 + month * 100 + day, which is cheap to hash, store in an int array or sparse map, and compare with one subtraction-free int comparison. On top of those, a ready-made comparator constant, BY_DAY, saves every sorting site from declaring its own, and a static indexOfDay performs a binary search over a list sorted that way, so finding one day in a long history costs a logarithmic number of int comparisons instead of a linear scan with Calendar work per element.

I considered deriving everything from the Date instead, since it is a single long, but that would make the result depend on the device time zone, and the class header already states that nothing checks the Date against the three ints. The ints are what the band reported as the day, so they are the honest source for day identity. I also considered storing the packed key as a field kept up to date in the setters, but computing it is two multiplications and two additions, cheaper than keeping an extra field in sync, so it stays computed on demand and the stored shape of the object is untouched.

The packed key has limits that need stating. It orders correctly only while month and day each stay between 0 and 99, which any real date does, and while year * 10000 does not overflow an int, which holds for any year below about 214,748. It works whether month is stored zero-based or one-based, since the offset is the same for every row, but two summaries that used different conventions would not match; I don't know which convention is stored here, and the key simply inherits whatever the rows hold. compareDayTo itself compares field by field with explicit less-than tests rather than subtraction, so it is correct for any int values and cannot overflow; BY_DAY delegates to it.

For a concrete example, a summary with year 2023, month 12, day 31 and another with year 2024, month 1, day 1 give keys 20231231 and 20240101, so the first sorts before the second, and compareDayTo returns -1 at the year test without ever reaching month. Today the same question needs either a Calendar per Date or a hand-written chain of three comparisons. A summary for 2023, 7, 14 gives key 20230714; searching a sorted list of three days whose keys are 20230713, 20230714, 20230716 returns index 1, and searching that list for 20230715 returns -(2 + 1), that is -3, following the insertion-point convention of Collections.binarySearch.

indexOfDay assumes the list is sorted by BY_DAY. Within the key's valid range the field order and the key order agree, so a list sorted by BY_DAY is also sorted by key and the binary search is sound. I'll say so in its comment, and note that it expects a random-access list, since on a linked list each get is linear and the search loses its point. The midpoint uses an unsigned shift so it cannot overflow for large lists. An empty list gives high of -1, the loop never runs, and the result is -1, meaning insert at 0.

None of the existing accessors change. The constructor, every getter and setter, and the by-reference handling of the Date stay as they are, so the DAO's bind and read paths behave exactly as before and nothing about the stored format moves. The new members only read the three ints. I need imports for Comparator and List, both from the standard library. I'll add a short comment on the year field pointing at the day key so the link between the three ints and the packed form is documented where the fields live.

isSameDay and compareDayTo take another summary and will throw if given null, which is consistent with the rest of the class doing no null checks; I won't add guards, since passing null has no meaningful day to compare.

A test should pin down the key for a plain date, ordering across a month and a year boundary, agreement between BY_DAY and key order on a shuffled list, isSameDay ignoring a differing Date, and indexOfDay for a present key, a missing key in the middle, before the first element and after the last, and on an empty list.

@@ -7,7 +7,9 @@
  */
 package com.solmeza.multi.nativedatabase;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One day of step data from the band: totals and the slot layout of its items.
@@ -21,6 +23,10 @@
      * value is left to callers.
      */
     private long sportDataId;
+    /**
+     * year, month and day also pack into one int day key (see getDayKey()), so days can be
+     * ordered and matched without touching the Date or a Calendar.
+     */
     private int year;
     private int month;
     private int day;
@@ -38,6 +44,16 @@
      * The Date object is stored and returned by reference, not copied.
      */
     private Date date;
+
+    /**
+     * Orders days by year, then month, then day, oldest first. The Date is not consulted.
+     */
+    public static final Comparator<HealthSport> BY_DAY = new Comparator<HealthSport>() {
+        @Override
+        public int compare(HealthSport a, HealthSport b) {
+            return a.compareDayTo(b);
+        }
+    };
 
     public HealthSport(long dId, boolean isUpload, long sportDataId, int year, int month, int day, int totalStepCount, int totalCalory, int totalDistance, int totalActiveTime, int startTime, int timeSpace, Date date) {
         this.dId = dId;
@@ -103,6 +119,34 @@
         this.day = day;
     }
 
+    /**
+     * Packs year, month and day into one int as year * 10000 + month * 100 + day. Keys compare in
+     * the same order as BY_DAY while month and day each lie between 0 and 99.
+     */
+    public int getDayKey() {
+        return dayKey(year, month, day);
+    }
+
+    /**
+     * Matches on the three date ints only; the Date is not consulted.
+     */
+    public boolean isSameDay(HealthSport other) {
+        return year == other.year && month == other.month && day == other.day;
+    }
+
+    public int compareDayTo(HealthSport other) {
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if (month != other.month) {
+            return month < other.month ? -1 : 1;
+        }
+        if (day != other.day) {
+            return day < other.day ? -1 : 1;
+        }
+        return 0;
+    }
+
     public int getTotalStepCount() {
         return totalStepCount;
     }
@@ -159,4 +203,29 @@
         this.date = date;
     }
 
+    public static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Binary search over a random-access list sorted with BY_DAY. Returns the index of a day whose
+     * key equals dayKey, or -(insertion point) - 1 if none does, as Collections.binarySearch does.
+     */
+    public static int indexOfDay(List<HealthSport> sortedDays, int dayKey) {
+        int low = 0;
+        int high = sortedDays.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midKey = sortedDays.get(mid).getDayKey();
+            if (midKey < dayKey) {
+                low = mid + 1;
+            } else if (midKey > dayKey) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
 }
